The person who makes a ticket update is always taken off the ticket's default cc and bcc lists, even when the ticket lists them there on purpose. Someone who relies on those copies as a record of their own updates never gets one, and the code sending the message cannot ask for anything else.

Let the sender of an update choose to leave that person on the default cc and bcc lists. The choice should work whenever it is made, even after the lists have been read. Unless it is asked for, recipients must stay exactly as they are today. Explicitly overridden recipient lists are not affected.

Both copy lists have a default path, used when there are no override settings, and both finish it the same way. The cc list comes from ccRecipientsForTicket and the bcc list from bccRecipientsForTicket, and then, if currentUser() is not null, removeUser is called with that user. Nothing else is consulted, so the removal is absolute. A user whom the ticket deliberately lists as a copy recipient loses the copy precisely when they are the one making the update.

That is a sensible default, because most people do not want mail about something they just did. It is a poor fixed rule, though, since some want the copy as a record. The only escape is to build the descriptor with override settings, and that throws away the ticket's defaults altogether, as the comment in that branch says. A caller would have to reproduce the default addresses by hand just to keep one person on them, which is out of proportion.

The natural shape is a boolean on the descriptor, next to hideUpdateFromClient, with a getter and a setter and a starting value of false. The other obvious place is another constructor argument. I prefer the setter: the longer constructor already takes six arguments, and the subclasses would have to pass a seventh through. The daemon already configures its descriptors through setHideUpdateFromClient and setIsRequestFromDaemon, so a setter is also what calling code is used to.

The choice should cover cc and bcc together. From the user's side the question is whether they receive their own copy, not which header carries it, and two separate switches would let one list honour the wish while the other ignored it. For the same reason I want the rule written once. A small private helper takes a recipient list and removes the current user only if copying is off and a user is set, and both default paths call it. The two null checks that exist today collapse into that one condition.

Caching needs care. Each list is built on the first request and kept, and the comment in ccRecipients already warns that a later change to hideUpdateFromClient has no effect. If the new option behaved that way, a caller that read ccRecipients() for display and then switched copying on would silently get the old list. So the setter sets both cached fields to null when the value really changes, and the next request builds them again. Setting the same value twice leaves the cached lists alone.

That has a side effect worth stating. A rebuild reads hideUpdateFromClient again, so a change to it that was previously frozen out of the cc list is picked up once copying is switched. It also means that anything a caller has added by hand to a returned list is lost at that point. Both can only happen to code that uses the new option, so existing callers keep what they have. The caching comment still has to change, because it describes a list that is never rebuilt.

Take a ticket whose default cc list holds Ann and Bob, with Ann making the update. Today ccRecipients() builds the pair, removes Ann and returns Bob alone. With copying left off, the helper finds a current user and removes her, so the answer is still Bob. With copying on, the helper does nothing and the list stays Ann and Bob. If ccRecipients() has already returned Bob and copying is switched on afterwards, the cached field is cleared and the next call returns both.

A second case is a message with no acting user. The daemon creates its client descriptor with null for everything after the ticket, so currentUser() is probably null there. Today the null check skips the removal; the helper has the same check and skips it too, whichever way the option is set. The option also never adds anyone. If Ann is not among the ticket's defaults, switching copying on does not put her there, and the setter's comment should say so, since the name could suggest otherwise.

The override branch needs no change. It starts from an empty list and takes only explicit addresses, with no removal of the current user, so there is nothing for the option to relax. One thing still has to be checked: the decision about the client cc list also receives currentUser(), so it may leave a client's own address out before the helper runs. I would not alter that here, because it belongs to a shared utility and decides about the whole list, not one person.

Tests should pin down the default first: with the option untouched, the acting user is absent from both lists. Then with it on, a listed user stays on both, and an unlisted user is still absent. A further test should read both lists, switch the option on and read them again, expecting the user to appear, since that is the part most easily broken later. Last, a null current user should give the same lists under either setting, and so should an override with explicit addresses.

@@ -3,8 +3,9 @@
  * by the simple-client-email-style preference, builds localized subjects keyed by the ticket's
  * status, and works out cc, bcc and SMS recipients. Recipients come from the ticket's defaults
  * unless override settings were set at construction; then only the override's listed addresses are
- * used. The cc and bcc lists are built on first request and cached, while subclasses supply the
- * primary recipients through toRecipients.
+ * used. The user making the update is left off the default cc and bcc lists unless the caller asks
+ * for that user to be copied. The cc and bcc lists are built on first request and cached, while
+ * subclasses supply the primary recipients through toRecipients.
  */
 package com.bravelin.whd.util;
 
@@ -109,6 +110,30 @@
 		_hideUpdateFromClient = value;
 	}
 	
+	private boolean _copyCurrentUser = false;
+	/**
+	 * Whether the current user may stay on the default cc and bcc lists. False unless set, which
+	 * takes that user off both.
+	 */
+	public boolean copyCurrentUser() {
+		return _copyCurrentUser;
+	}
+	
+	/**
+	 * Pass true to leave the current user on the default cc and bcc lists. This only keeps a user
+	 * whom the ticket's defaults already include; it adds nobody, and it does not affect override
+	 * recipients.
+	 */
+	public void setCopyCurrentUser(boolean value) {
+		if(_copyCurrentUser != value) {
+			_copyCurrentUser = value;
+			// Lists built under the previous value are dropped, so the option also works after
+			// they have been read.
+			_ccRecipients = null;
+			_bccRecipients = null;
+		}
+	}
+	
 	public boolean isRequestFromDaemom() {
 		return _isRequestFromDaemon;
 	}
@@ -196,8 +221,8 @@
 	
 	private HelpdeskEmailRecipients _ccRecipients = null;
 	public HelpdeskEmailRecipients ccRecipients() {
-		// Built once; changes to hideUpdateFromClient or the override after the first call have no
-		// effect on the cached list.
+		// Built once, and again only after copyCurrentUser changes; changes to
+		// hideUpdateFromClient or the override do not by themselves refresh the cached list.
 		if(_ccRecipients==null) {
 			EmailRecipientSettings recipientsOverride = emailRecipientsOverride();
 			if(recipientsOverride == null) {
@@ -206,10 +231,7 @@
 				boolean sendToClientCcList = !hideUpdateFromClient() && EmailMessageDescriptorUtils.shouldSendToClientCcListGivenCurrentUserAndTicket(currentUser(),jobTicket());
 				_ccRecipients = EmailMessageDescriptorUtils.ccRecipientsForTicket(jobTicket(),sendToClientCcList);
 				
-				if(currentUser() != null) {
-					// Drops the current user from the default cc list.
-					_ccRecipients.removeUser(currentUser());
-				}
+				_removeCurrentUserUnlessCopied(_ccRecipients);
 			}
 			else {
 				// Only the override's explicit addresses are added, tech cc first, then client cc;
@@ -232,11 +254,9 @@
 			EmailRecipientSettings recipientsOverride = emailRecipientsOverride();
 			if(recipientsOverride == null) {
 				// Default bcc addresses come from the ticket, minus the current user when one is
-				// set.
+				// set and is not to be copied.
 				_bccRecipients = EmailMessageDescriptorUtils.bccRecipientsForTicket(jobTicket());
-				if(currentUser() != null) {
-					_bccRecipients.removeUser(currentUser());
-				}
+				_removeCurrentUserUnlessCopied(_bccRecipients);
 			}
 			else {
 				_bccRecipients = new HelpdeskEmailRecipients();
@@ -250,6 +270,16 @@
 		return _bccRecipients;
 	}
 	
+	/**
+	 * Drops the current user from a default cc or bcc list, unless copyCurrentUser is set or there
+	 * is no current user.
+	 */
+	private void _removeCurrentUserUnlessCopied(HelpdeskEmailRecipients recipients) {
+		if(!copyCurrentUser() && currentUser() != null) {
+			recipients.removeUser(currentUser());
+		}
+	}
+	
 	public HelpdeskEmailRecipients smsRecipients() {
 		// Recomputed on each call by filtering the subclass's primary tech recipients by the
 		// ticket's priority type.
